A successful question search hands back only the list of questions, with nothing saying which keyword and page produced it. A screen that starts several searches cannot recognise a late answer or tell a first page from a further one. Successful results should identify their search.

On success the Bundle gets a single entry, the records under "list", and is then attached to the DDResult. Whoever receives that result sees questions but not the search they answer. The task does hold the keyword and page, but in _keyword and _page, which are package-visible, so a receiver outside this package that has only the DDResult cannot reach them. If a user searches "fever", then quickly "cough", and the "fever" answer arrives last, nothing in the result reveals that it is stale. The same gap makes it hard to decide whether a list should replace what is shown or be appended to it.

I want the result to describe itself, so I put the keyword and page into the same Bundle beside the list. Making the fields public or adding getters would only help a receiver that still holds the task object. The comment on the fields also says they are not final and can change before the request is built, so I read both values from requestObj, which holds what is sent, instead of from the fields. The keys become public constants so that receivers need not repeat the strings.

For keyword "fever" and page 2, the Bundle today holds only "list"; afterwards it also holds "keyword" with "fever" and "page" with 2. An empty list gets the same two entries, which is useful because an empty answer can be stale too. A null keyword has no entry in requestObj, so optString falls back to null and the receiver reads null, not an empty string or the text "null". The "list" entry and the server message are set as before, so a receiver that reads only those notices nothing.

Only the successful result gains this; I leave failures alone, since receivers probably do not expect a Bundle there. A test should pin the two values for an ordinary search, for an empty list and for a null keyword, and check that "list" still holds the records.

@@ -31,6 +31,17 @@
  */
 public class SearchQuesionListTask extends BaseAsyncTask<String, Void, DDResult>
 {
+	/**
+	 * Bundle key of a successful result: the keyword that was searched (String), null if none was
+	 * sent.
+	 */
+	public static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * Bundle key of a successful result: the page that was requested (int).
+	 */
+	public static final String KEY_PAGE = "page";
+
 	/**
 	 * Package-visible and not final, so other code in this package could change them before the
 	 * request is built.
@@ -113,6 +124,10 @@
 						}
 						Bundle bundle = new Bundle();
 						bundle.putParcelableArrayList("list", records);
+						// Taken from the request rather than the fields, which may have changed
+						// since it was sent, so that receivers can match the list to its search.
+						bundle.putString(KEY_KEYWORD, requestObj.optString("keyword", null));
+						bundle.putInt(KEY_PAGE, requestObj.optInt("page"));
 						ddResult.setBundle(bundle);
 						// The server message is copied onto the successful result as well.
 						ddResult.setErrorMessage(bean.getErrMsg());
